The row-binding code in the tech list adapter repeats itself. The selected/unselected background choice is written out twice, once for freshly inflated rows and once for recycled rows. The item text binding looks up the same list entry three times. The constructor guards a plain assignment with a null check that changes nothing. Anyone who wants a real highlight colour for the selected row has to change it in two places and keep them in step. Please restructure this so each concern lives in one place, with the same visible behaviour as today.

Today `getView` has two branches. When `convertView` is null, it builds a `TechViewHolder`, inflates `techcourse_listitem`, and looks up the title, count and container views. It calls `ViewUtils.adjustView` on the container when the container is non-null. It then sets the container background based on `selectedPosition == position` and tags the view. When the view is recycled, it pulls the holder from the tag and runs the identical `selectedPosition == position` block again. After both branches, it sets the title from `items.get(position).ST_Name`. It then checks `items.get(position).Skill_Count` and reads it once more to build the "(n)" text.

The duplication is real. The two background blocks are character for character the same apart from a trailing comment. Both of them currently pick `R.color.white` for the selected and the unselected case. The if/else is clearly there so someone can later give the selected row its own colour. As written, that person has to remember to change both copies. If they change only one, fresh rows and recycled rows highlight differently, and that is very hard to spot in a scrolling list.

The root of it is that the background logic sits inside the branch structure, when it belongs after it. Both paths end in the same state: a holder whose `container` is ready. From there the background depends only on `position` and `selectedPosition`, never on whether the view was just inflated. So the natural shape is to let the branches do only what differs between them, which is obtaining the holder. Everything that applies to every row then follows once.

I will split `getView` into three small private helpers. `createHolder` takes the inflated view and returns a fully populated holder. It keeps the `findViewById` calls, the unused `linearLayout` lookup and the guarded `adjustView` call exactly as they are. `applySelectionBackground` takes the container and the position and keeps the selected/unselected if/else, so the hook for a distinct colour stays in one obvious spot. `bindItem` takes the holder and a single `TechListModel.ModelList` entry and sets the title and count text. `getView` then inflates or reuses, tags, and calls the background and bind helpers once each.

I considered collapsing the background if/else into one unconditional white call, since both arms are equal today. That would be simpler. But it would throw away the visible intent that the selected row is meant to look different. It would also make `selectedPosition` look dead to the next reader. Keeping the comparison inside one helper removes the duplication without erasing that intent. I also considered a ternary choosing between two identical resource ids. That reads as a mistake more than an if/else does, so I keep the if/else form.

For the text binding, fetching the entry once and passing it to `bindItem` replaces three `items.get(position)` calls with one. The null check on `Skill_Count` and the "(" + count + ")" format stay exactly as they are, and so does the empty string in the else arm. With an entry whose `ST_Name` is "Welding" and whose `Skill_Count` is 5, the row reads "Welding" and "(5)" now and afterwards. With `Skill_Count` null, the count text is "" in both versions.

The constructor currently assigns `this.items = items` only when the argument is non-null. The field starts out null, so assigning null would leave it exactly as it is. The guard is therefore pure noise, and a plain assignment does the same thing. The comment above it says a null argument leaves `items` null and that `getCount` reports zero rows. That stays true, so the comment can stay as it is. I keep the `GlobalSetting` cast of the application context untouched, because it may fail deliberately when the adapter is built from an unexpected context.

Ordering inside the fresh-view path changes slightly. Today the background is set before `convertView.setTag(holder)`. Afterwards the view is tagged first and the background is applied right after the branches. Nothing reads the background between those two steps, so the rendered row is the same. One behaviour I want to keep on purpose: if `item_container` is missing from the layout, the current code skips `adjustView` but then calls `setBackgroundColor` on the null container and fails. The new code keeps the null guard around `adjustView` in `createHolder`. `applySelectionBackground` then calls `setBackgroundColor` on that same null container, so it fails in the same way. I am not changing error behaviour in a structural cleanup.

Callers see nothing different. `MainSelectActivity` constructs the adapter with a context and `techList.ModelList`, and later calls `setItems` with the same list. The constructor signature, `setItems`, `getCount`, `getItem`, `getItemId` and the public `selectedPosition` field all keep their names and results. `getItem` still returns null and `getItemId` still returns 0. Changing those would be a behaviour change, not a refactor.

The comment in the recycled branch currently explains that a recycled view keeps its previous background, so the background is set again there. Once the background call moves out of that branch, the comment would point at nothing. I move its substance to the single `applySelectionBackground` call: fresh and recycled rows both take their background from the current selection at that point. The Chinese inline labels on the view lookups move with them into `createHolder`. The `//选中` marker moves onto the selected arm in the helper.

As an example, take `selectedPosition` at 2 and a recycled view bound to position 2. The current code goes through the else branch, matches `selectedPosition == position`, and sets white. The new code takes the tag, calls `applySelectionBackground(holder.container, 2)`, matches the same condition, and sets white. For a fresh view at position 0 with nothing selected (-1), both versions take the unselected arm and set white. Every row thus ends with the same background, title and count text as before.

A test should pin down that a fresh row and a recycled row for the same position get the same container background for both selected and unselected positions. It should also check that the count text is "(n)" when `Skill_Count` is set and empty when it is null. It should confirm that a null list passed to the constructor still gives `getCount` zero. If someone later gives the selected row a distinct colour, that first check is what proves the single helper really covers both paths.

@@ -37,9 +37,7 @@
         GlobalSetting globalSetting = (GlobalSetting) context.getApplicationContext();
 
         // A null argument leaves items null, which getCount reports as zero rows.
-        if (items != null) {
-            this.items = items;
-        }
+        this.items = items;
     }
 
     public void setItems(List<TechListModel.ModelList> items) {//重置适配器
@@ -65,46 +63,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TechViewHolder holder = null;
+        TechViewHolder holder;
         if (convertView == null) {
-            holder = new TechViewHolder();
             convertView = inflater.inflate(com.selroto.sbs.R.layout.techcourse_listitem, null);
-
-            holder.titleText = (TextView) convertView.findViewById(com.selroto.sbs.R.id.techcourse_listitem_title);//标题
-            holder.countText = (TextView) convertView.findViewById(com.selroto.sbs.R.id.techcourse_listitem_count);//数量
-            holder.container = (LinearLayout) convertView.findViewById(com.selroto.sbs.R.id.item_container);//容器
-
-            LinearLayout linearLayout = (LinearLayout) convertView.findViewById(com.selroto.sbs.R.id.techcourse_listitem_item);
-            if (holder.container != null) {
-                ViewUtils.adjustView(holder.container, false);
-            }
-            if (selectedPosition == position) {
-                holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            holder = createHolder(convertView);
             convertView.setTag(holder);
 
         } else {
-            // A recycled view still carries its previous row's background, so the background is
-            // set again here.
             holder = (TechViewHolder) convertView.getTag();
-            if (selectedPosition == position) {//选中
-                holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
         }
-        holder.titleText.setText(items.get(position).ST_Name);
+        // Fresh and recycled rows alike take their background from the current selection here;
+        // a recycled view would otherwise keep its previous row's background.
+        applySelectionBackground(holder.container, position);
+        bindItem(holder, items.get(position));
+
+        return convertView;
+    }
+
+    private TechViewHolder createHolder(View convertView) {
+        TechViewHolder holder = new TechViewHolder();
+        holder.titleText = (TextView) convertView.findViewById(com.selroto.sbs.R.id.techcourse_listitem_title);//标题
+        holder.countText = (TextView) convertView.findViewById(com.selroto.sbs.R.id.techcourse_listitem_count);//数量
+        holder.container = (LinearLayout) convertView.findViewById(com.selroto.sbs.R.id.item_container);//容器
+
+        LinearLayout linearLayout = (LinearLayout) convertView.findViewById(com.selroto.sbs.R.id.techcourse_listitem_item);
+        if (holder.container != null) {
+            ViewUtils.adjustView(holder.container, false);
+        }
+        return holder;
+    }
+
+    private void applySelectionBackground(LinearLayout container, int position) {
+        if (selectedPosition == position) {//选中
+            container.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            container.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    private void bindItem(TechViewHolder holder, TechListModel.ModelList item) {
+        holder.titleText.setText(item.ST_Name);
         // The count is shown only when present, e.g. 5 -> "(5)".
-        if (items.get(position).Skill_Count != null) {
-            holder.countText.setText("(" + items.get(position).Skill_Count + ")");
+        if (item.Skill_Count != null) {
+            holder.countText.setText("(" + item.Skill_Count + ")");
         } else {
             holder.countText.setText("");
         }
-
-
-        return convertView;
     }
 
     class TechViewHolder {
